The time chart interface only accepts one line per call. Showing several series, such as a measurement and its reference curves, means writing the same call-and-collect loop in every caller. The chart should accept several data sets with their colors (and optionally tags) in a single call, and return the extendable handles in the same order. Mismatched inputs should be rejected before anything is drawn.

Today the interface offers `addLine(IChartValue[] dataValues, int lineColor)` and a tagged variant. Each call adds exactly one series and returns one `IExtendable`. A caller with several series has to loop over its data sets, keep colors and tags aligned by index, and gather the returned handles into its own array. Getting that bookkeeping wrong is easy, and it repeats in every screen that draws more than one curve. It is a small but real gap in what a chart meant to show many series on one screen offers.

I want to add a multi-line entry point to the interface without forcing `TimeChart`, which implements it, to change. The simplest way is a default method that only composes the existing abstract `addLine` methods. The untagged form calls `addLine(dataSets[i], lineColors[i])`. In `TimeChart` that delegates with `NO_TAG`, so behaviour matches a hand-written loop exactly. The tagged form calls the three-argument `addLine` with `lineTags[i]`. I place each new method next to the `addLine` it builds on, so the pairing is obvious. I am not adding an abstract method, because that would break every implementor. I am also not adding a separate multi-series type, because the existing per-line path already does the work. This probably depends on the module building with Java 8 language level or desugaring; that still has to be checked in the build setup.

Edge cases matter most for the array alignment. If the number of data sets differs from the number of colors, or from the number of tags, the method throws `IllegalArgumentException` before any `addLine` call. That way the chart is never left with half of the requested lines added. Empty input arrays of equal length simply add nothing and return an empty array. Null entries inside the arrays are passed through unchanged to `addLine`, so they behave as they do today with single calls. The returned array is indexed like the inputs, so a caller can extend the i-th line through `lines[i]`.

For example, passing two data sets with colors {Color.RED, Color.BLUE} makes two `addLine` calls in that order and returns an array of length 2. Under the present lines the caller must write those two calls themselves. Passing two data sets with the single color {Color.RED} now throws with the message "Number of data sets and line colors differ" and adds no line. With the tagged form, two data sets, two colors and one tag throw "Number of data sets, line colors and line tags differ".

A test should check four things. Equal-length inputs produce one `addLine` call per data set, in order, with matching color and tag. The returned handles line up with the inputs. Any length mismatch throws before the chart's state changes. Empty arrays yield an empty result.

@@ -46,6 +46,28 @@
 	public IExtendable addLine(IChartValue[] dataValues, int lineColor);
 	
 	/**
+	 * Adds several lines with continuous colors to chart at once,
+	 * one line per data set, in order of passed arrays.
+	 * 
+	 * @param dataSets - array of data point arrays, each displayed
+	 * as separate line.
+	 * @param lineColors - colors of displayed lines, one per data set.
+	 * 
+	 * @return interfaces of extendable line objects, in order of data sets.
+	 * @throws IllegalArgumentException if array lengths differ.
+	 */
+	public default IExtendable[] addLines(IChartValue[][] dataSets, int[] lineColors) {
+		if (dataSets.length != lineColors.length) {
+			throw new IllegalArgumentException("Number of data sets and line colors differ");
+		}
+		IExtendable[] lines = new IExtendable[dataSets.length];
+		for (int i = 0; i < dataSets.length; i++) {
+			lines[i] = addLine(dataSets[i], lineColors[i]);
+		}
+		return lines;
+	}
+	
+	/**
 	 * Adds line with continuous color to chart.
 	 * 
 	 * @param dataValues - array of data points to display as line.
@@ -57,6 +79,30 @@
 	 */
 	public IExtendable addLine(IChartValue[] dataValues, int lineColor,
 			String lineTag);
+	
+	/**
+	 * Adds several tagged lines with continuous colors to chart at once,
+	 * one line per data set, in order of passed arrays.
+	 * 
+	 * @param dataSets - array of data point arrays, each displayed
+	 * as separate line.
+	 * @param lineColors - colors of displayed lines, one per data set.
+	 * @param lineTags - tags of lines, one per data set.
+	 * 
+	 * @return interfaces of extendable line objects, in order of data sets.
+	 * @throws IllegalArgumentException if array lengths differ.
+	 */
+	public default IExtendable[] addLines(IChartValue[][] dataSets, int[] lineColors,
+			String[] lineTags) {
+		if (dataSets.length != lineColors.length || dataSets.length != lineTags.length) {
+			throw new IllegalArgumentException("Number of data sets, line colors and line tags differ");
+		}
+		IExtendable[] lines = new IExtendable[dataSets.length];
+		for (int i = 0; i < dataSets.length; i++) {
+			lines[i] = addLine(dataSets[i], lineColors[i], lineTags[i]);
+		}
+		return lines;
+	}
 	
 	/**
 	 * Adds line with color resulting from passed gradient.
